The event detail screen can be opened with a detail object assigned to it instead of an id. When the system recreates such a screen, for example on rotation or after the process is killed in the background, the detail is lost and the screen closes itself, because there is no id to load from. Please make a screen opened this way come back with the same detail, id and screen name it had before. Screens that carry an id in their arguments should keep reloading by that id, and a screen with neither should still close.

The screen has two ways in. Either the arguments carry an appointment id, or someone assigns appointmentDetail on the fragment before it is shown. In onCreate the arguments are only consulted when appointmentDetail is null, so an assigned detail is enough on its own and nothing forces whoever opens the screen to provide an id as well. That works for the first instance and fails for every later one.

The cause is that appointmentDetail is a plain field. When the system recreates the fragment it builds a new instance and hands back the arguments and the saved state, but not field values. The new instance therefore sees a null detail, reads an id from arguments that never had one, gets an empty string and calls dismissAllowingStateLoss. To the user, rotating the device closes the event they are reading.

Take a screen opened with a detail whose title is "Trio", with no arguments and with screenName set to "home". Under the present lines the recreated instance has a null appointmentDetail, appointmentId becomes "", and the screen is dismissed. Under the new lines the old instance writes the detail as JSON together with "" and "home". The recreated one still finds an empty id in the arguments, but then picks the detail up from the saved state, puts "home" back into screenName and stays open. Since appointmentDetail is no longer null, onViewCreated takes the same branch it took the first time and does not call loadAppointmentDetail with an empty id.

The second example is the ordinary one: arguments with the id "a1" and no assigned detail. Today the recreated instance reads "a1" and loads it. That stays as it is, because onSaveInstanceState returns early when there is no detail, and onCreate only looks at the saved state when the id from the arguments is empty. The id remains the preferred source, which also means the user gets current data from the load and not an older copy.

The mixed case needs a deliberate choice. A fragment can have both an id in its arguments and an assigned detail. At present its recreated instance reloads by id, and I want to leave that alone. So I save the detail only when the arguments have no usable id. This keeps the saved state small for screens that can reload anyway, and it means the new path is used only where the screen would otherwise close.

I considered keeping the detail in the view model, which is less code. A view model survives rotation but not the process being killed, so half of the problem would remain. Putting the detail into the arguments is another possibility, but it is assigned directly to a public field, so every place that does so would have to change. Saved state covers both kinds of recreation and leaves the way the screen is opened untouched.

For the stored form I use Gson, which this class already imports, so no new dependency is needed and PaidAppointmentDetail does not have to become Parcelable. It is a response model, so it probably already passes through a JSON converter, but I still have to check that it has no field that Gson would skip or fail on. A single appointment should probably also be small enough for a saved state bundle, though an unusually long description would be worth a look.

The id and the screen name have to travel with the detail. Both are public, and when a detail is assigned onCreate does not overwrite them, so whatever was set next to it is what the rest of the screen works with. Restoring only the detail would quietly blank them. In onCreate I read screen_name before trying the restore, because the other order would replace the restored name with an empty one. The listener is a different matter: it is an object reference and cannot go into a bundle, so it stays null after recreation as it does now.

Repeated recreation works without extra handling. After a restore the fields hold the same values as before and the arguments still lack an id, so the next save writes them again. A fragment with no detail, no id and no saved state still fails the restore and is dismissed. Several comments also need attention, since they say the id comes only from the arguments or that an empty id always closes the screen.

A test should recreate a fragment with an assigned detail and no arguments, then check that it is still showing and that the detail's fields, appointmentId and screenName match. It should do this twice in a row. Two further cases are worth pinning down: a fragment with both an id and a detail, which must load by id after recreation, and one with neither, which must still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a paid appointment's event detail, either from a detail object assigned before display or
  * from an id passed in the arguments. onCreate reads the arguments only when no detail was
- * assigned, and it dismisses the screen if the id is empty. onViewCreated registers observers for
+ * assigned, and it dismisses the screen if the id is empty and the saved state holds no detail
+ * either. An assigned detail that has no id in the arguments is written to the saved state, so
+ * that it outlives recreation of the fragment. onViewCreated registers observers for
  * the appointment, musician, purchase and loading state. It then either loads the appointment by
  * id or binds the given detail directly, reports it to analytics, attaches the action listeners
  * and requests the musician. API errors from viewModel.events are collected while the view is
@@ -38,10 +40,13 @@
     @JvmField
     var sessionStore: SessionManager? = null
     private val viewModelLazy: Lazy<EventDetailViewModel> = viewModels()
-    // Empty until onCreate copies it from the "appointmentId" argument.
+    // Empty until onCreate copies it from the "appointmentId" argument or, when that is missing,
+    // restores it together with a saved appointmentDetail.
     var appointmentId: String = ""
     @JvmField
     var screenName: String = ""
+    // Assigned before display, or restored by onCreate from the saved state when the arguments
+    // hold no id to load the appointment by.
     @JvmField
     var appointmentDetail: PaidAppointmentDetail? = null
 
@@ -58,11 +63,37 @@
         // screenName is read from them.
         if (appointmentDetail == null) {
             appointmentId = arguments?.getString("appointmentId").orEmpty()
-            if (appointmentId.isEmpty()) {
+            screenName = arguments?.getString("screen_name").orEmpty()
+            // An empty id leaves nothing to load, so only a detail saved by an earlier instance
+            // can keep the screen open.
+            if (appointmentId.isEmpty() && !restoreAssignedDetail(savedInstanceState)) {
                 dismissAllowingStateLoss()
             }
-            screenName = arguments?.getString("screen_name").orEmpty()
-        }
+        }
+    }
+
+    /**
+     * Saves an assigned detail with the id and screen name that belong to it. When the arguments
+     * hold an id nothing is saved, because the recreated fragment loads the appointment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = appointmentDetail ?: return
+        if (arguments?.getString("appointmentId").isNullOrEmpty()) {
+            outState.putString(STATE_APPOINTMENT_DETAIL, Gson().toJson(detail))
+            outState.putString(STATE_APPOINTMENT_ID, appointmentId)
+            outState.putString(STATE_SCREEN_NAME, screenName)
+        }
+    }
+
+    // Returns false, and changes nothing, when the state holds no saved detail.
+    private fun restoreAssignedDetail(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val detailJson = state.getString(STATE_APPOINTMENT_DETAIL) ?: return false
+        appointmentDetail = Gson().fromJson(detailJson, PaidAppointmentDetail::class.java)
+        appointmentId = state.getString(STATE_APPOINTMENT_ID).orEmpty()
+        screenName = state.getString(STATE_SCREEN_NAME).orEmpty()
+        return true
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -79,8 +110,8 @@
             viewLifecycleOwner,
             MusicianDetailObserver(this)
         )
-        // Without a preset detail, binding and the action listeners wait for the appointmentDetail
-        // LiveData, which AppointmentObserver handles.
+        // Without a preset or restored detail, binding and the action listeners wait for the
+        // appointmentDetail LiveData, which AppointmentObserver handles.
         if (appointmentDetail == null) {
             getViewModel()!!.loadAppointmentDetail(appointmentId)
         } else {
@@ -156,6 +187,12 @@
     companion object {
         @JvmField
         val Companion2: Companion = this
+
+        // Saved state keys, used only for a detail that was assigned without an id argument.
+        private const val STATE_APPOINTMENT_DETAIL = "state_appointment_detail"
+        private const val STATE_APPOINTMENT_ID = "state_appointment_id"
+        private const val STATE_SCREEN_NAME = "state_screen_name"
+
         /**
          * screenName is assigned directly and is also stored in the arguments, so the value
          * survives recreation through onCreate.
